A scenic spot's details can come from more than one provider, but the spot object can only be filled one field at a time. Whoever combines two results has to copy each value by hand and rebuild the data-source text too.

Let a spot be completed from another provider's result for the same place. Values it already has must win, and empty text counts as missing. The cp, id and audio id must never be mixed between providers, and the flags stay its own. It should also report which brands to credit. Existing getters and setters keep working as they do.

The class is a bean: the header says every field has a plain getter and setter with no checks, and that reference fields stay null until set. That is enough while one provider supplies everything. It gives no help when two providers each know part of the same place.

That situation does arise in this program. The code that manages the providers moves the place details from one result to the other by hand, and appends a second source's name to the brand with string concatenation. Only what somebody remembers to copy gets across, and the credit is a separate manual step that can drift away from what was actually borrowed.

I want the rule for combining two results to live with the fields, because the difficult part is knowing which fields may travel alone. A generic loop over all fields would be shorter to describe but wrong here. An id means nothing without the provider that issued it, and I take the audio id to be in the same position.

So cp, id and audioId move as one set. `fillIdentityFrom` returns early if this spot has any of the three, or if the lender has no cp to go with them. The id is an int and counts as unset at 0. A provider that really used 0 as an id would look unset, but if its cp is set the early return still protects it.

The name, English name and intro picture id are filled one by one, each only where this spot has nothing. The four links, quickapp, h5Url, targetUrl and siUrl, are treated the same way. I considered moving the links as a set too, but each one is probably complete by itself, and the card code already tests the si URL for emptiness independently. An all-or-nothing rule would throw away a usable guide page merely because some other link was present.

The flags are deliberately left alone. They probably describe what a provider's own content offers, so borrowing them could advertise an audio guide whose id was not borrowed. The place details are taken when missing, and the reference is shared, which matches what `setSceneryPoiInfo` already does. Fields inherited from `SceneInfo` are also outside this operation, and the method comment says so, since they belong to the card in general and not to a provider's description of a spot.

Crediting follows from borrowing. `ownOrLent` returns the existing value when there is one, or when the lender has nothing to offer. Otherwise it records the lender's brands and returns the lent value. A lender that contributes nothing in a call is therefore not credited by that call. Recording uses `getCreditedBrands` on the lender and not just its brand, so if the lender had itself been completed from a third provider, that one is carried along. This can over-credit slightly, because the borrowed value may not be the one the third provider supplied, but tracking an origin per field seems too much machinery for a source line.

Take a spot with cp "p1", id 7, no audio id, name "North Gate", an empty English name, no H5 URL and brand "Alpha". The other result has cp "p2", id 31, audio id "a9", English name "North Gate EN", H5 URL "guide-page" and brand "Beta". With the present lines the first object keeps its gaps until a caller copies the two values and works out the credit. With the new lines one call gives it "North Gate EN" and "guide-page", while cp stays "p1", id stays 7 and the audio id stays missing, because "a9" belongs to "p2". The credited brands are "Alpha" then "Beta", and `getBrand` still returns "Alpha".

Now take a spot with no cp, id 0, no audio id and no brand, filled from the same lender. Here the whole set is free, so it becomes "p2", 31 and "a9" together, and the credited brands are just "Beta". The brand itself stays null, since silently adopting another provider's brand as one's own would blur exactly what the credit is meant to show.

I keep the lent brands in a `LinkedHashSet`, which gives a stable order and removes repeats without extra code when several values come from one lender. `getCreditedBrands` builds a fresh set on each call, so callers cannot disturb the stored one. It reads the current brand at that moment. A caller that later overwrites the brand with a finished source text should therefore ask for the credits first, and I note this in the comment. Filling a spot from itself changes nothing, because every missing value is missing on both sides. A null lender is not accepted; the caller already has to know whether a provider answered.

The existing accessors keep their signatures and bodies, so present callers get what they get today, and nothing is combined until someone calls the new method. The header does need rewording, because the set of lent brands has no plain getter and setter and a gap may now be filled by something other than a setter. One thing still has to be checked: whether any code serialises this object by its fields or getters, since the credit information would then show up there. Moving the provider-combining code over to this is a separate step.

A test should pin down that present values are never replaced, that an empty string is filled like null, and that cp, id and audio id only ever move together. It should cover the blocked cases separately: a cp already present, a non-zero id without a cp, an audio id alone, and a lender with no cp. For credits it should check order, absence of repeats, no credit when nothing is borrowed, and the chain through an already completed lender. It should also assert that the flags are untouched and that the place details are the same object on both sides. The checks use plain Java string tests, so the combining rules themselves need no platform calls.

@@ -1,13 +1,18 @@
 /*
  * Mutable bean that extends SceneInfo with the fields a scenic-spot card carries. These are the
  * provider cp, id, Chinese and English names, intro picture and audio ids, quick app, and the H5,
- * target and si URLs. It also holds the brand, a SceneryPoiInfo and a ScenicSpotFlags. Every field
- * has a plain getter and setter with no checks, so reference fields stay null until set.
+ * target and si URLs. It also holds the brand, a SceneryPoiInfo and a ScenicSpotFlags. Each of
+ * these has a plain getter and setter with no checks, so reference fields stay null until set or
+ * filled in. fillMissingFrom completes a spot with another provider's result for the same place,
+ * and getCreditedBrands tells whose data the spot then holds.
  */
 package com.vivo.assistant.services.scene.scenicspot;
 
 import com.vivo.assistant.services.scene.SceneInfo;
 import com.vivo.assistant.services.scene.scenicspot.serviceprovider.SceneryPoiInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ScenicSpotInfo extends SceneInfo{
     private String cp;
@@ -26,6 +31,10 @@
     private String siUrl;
     private SceneryPoiInfo sceneryPoiInfo;
     private ScenicSpotFlags scenicSpotFlags;
+    /**
+     * Brands of the providers that fillMissingFrom took values from, in the order they lent.
+     */
+    private final Set<String> lentBrands = new LinkedHashSet<String>();
 
     public String getCp() {
         return cp;
@@ -38,6 +47,19 @@
     }
     public void setId(int id) {
         this.id = id;
+    }
+    /**
+     * Takes cp, id and audioId as one set, and only when this spot has none of them. The ids
+     * mean nothing without the cp that issued them.
+     */
+    private void fillIdentityFrom(ScenicSpotInfo lender) {
+        if (!isUnset(cp) || id != 0 || !isUnset(audioId) || isUnset(lender.cp)) {
+            return;
+        }
+        cp = lender.cp;
+        id = lender.id;
+        audioId = lender.audioId;
+        lentBrands.addAll(lender.getCreditedBrands());
     }
     public String getName() {
         return name;
@@ -87,11 +109,33 @@
     public void setBrand(String brand) {
         this.brand = brand;
     }
+    /**
+     * The brands to name as data sources, without repeats: this spot's own brand first, then
+     * those of the providers that lent it values. Unset brands are left out. The own brand is
+     * read as it is now, so call this before setBrand replaces it with a finished source text.
+     */
+    public Set<String> getCreditedBrands() {
+        Set<String> brands = new LinkedHashSet<String>();
+        if (!isUnset(brand)) {
+            brands.add(brand);
+        }
+        brands.addAll(lentBrands);
+        return brands;
+    }
     public String getSiUrl() {
         return siUrl;
     }
     public void setSiUrl(String siUrl) {
         this.siUrl = siUrl;
+    }
+    /**
+     * Each link stands by itself, so each is filled on its own.
+     */
+    private void fillLinksFrom(ScenicSpotInfo lender) {
+        quickapp = ownOrLent(quickapp, lender.quickapp, lender);
+        h5Url = ownOrLent(h5Url, lender.h5Url, lender);
+        targetUrl = ownOrLent(targetUrl, lender.targetUrl, lender);
+        siUrl = ownOrLent(siUrl, lender.siUrl, lender);
     }
     public SceneryPoiInfo getSceneryPoiInfo() {
         return sceneryPoiInfo;
@@ -111,5 +155,35 @@
 		// returns.
 		this.scenicSpotFlags = scenicSpotFlags;
 	}
+
+	/**
+	 * Completes this spot with another provider's result for the same place. Values already here
+	 * are kept; null and empty strings count as missing. The brand, the flags and the fields of
+	 * SceneInfo are not touched. The lender must not be null and is not changed.
+	 */
+	public void fillMissingFrom(ScenicSpotInfo lender) {
+		fillIdentityFrom(lender);
+		name = ownOrLent(name, lender.name, lender);
+		enName = ownOrLent(enName, lender.enName, lender);
+		introPicId = ownOrLent(introPicId, lender.introPicId, lender);
+		fillLinksFrom(lender);
+		if (sceneryPoiInfo == null && lender.sceneryPoiInfo != null) {
+			// Shared with the lender, as with setSceneryPoiInfo.
+			sceneryPoiInfo = lender.sceneryPoiInfo;
+			lentBrands.addAll(lender.getCreditedBrands());
+		}
+	}
+
+	private String ownOrLent(String own, String lent, ScenicSpotInfo lender) {
+		if (!isUnset(own) || isUnset(lent)) {
+			return own;
+		}
+		lentBrands.addAll(lender.getCreditedBrands());
+		return lent;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
    
 }
